When a user saves a cash-out account, the holder name, bank name and account number are sent exactly as typed or pasted. A stray space at the end, spaces grouping the digits, or an invisible character from a paste therefore goes out as part of the account a payout depends on.

Please clean these values up before they are sent, for both the bank account and the Gpay account. Names should keep single spaces between words, and account values should contain no spaces or invisible formatting characters. Null values, the extra info and the redeem password must still be sent exactly as given.

At present updateBankInfo hands holder, account, bankName and extraInfo straight to diamondUpdateBankInfo, and updateGpayInfo does the same with name and account for diamondUpdateGpayInfo. Nothing between the caller and the API call looks at the text. BankAccountActivity and BankTrAccountActivity are the screens that call these two methods, and the values they pass are probably what the user has put into input fields. Such text often carries a trailing space from keyboard completion, or spaces that came along when an account number was copied from a statement.

The consequence is worse here than for most text. These values identify where a payout goes, and the user cannot see a trailing space or a zero-width character on the screen. Whether the server cleans the values itself still has to be checked, but this object should not depend on that. A clean value is correct in either case.

A bank account example shows the effect. Suppose holder is "  First  Last ", account is " 1234 5678 90", bankName is "Some Bank " and extraInfo is null. Today the API call receives exactly those strings, with every space in place. With the cleanup it receives "First Last", "1234567890" and "Some Bank", and extraInfo is still null.

The values need two different rules, because names and account values treat spaces differently. A space between two words of a name is meaningful, so removing all of them would damage the name. In an account number, a space is only grouping, so trimming the ends would not be enough. I therefore want one private helper for names, tidyName, and another for account values, tidyAccount. A plain trim() on every argument would be shorter, but it would leave "1234 5678 90" as it is, and that is one of the likeliest pasted forms.

tidyName walks over the characters and remembers whether a space is due. It writes that space only when another non-whitespace character follows, so a trailing run of whitespace never reaches the result. A leading run is dropped because the flag is set only when something has already been written. Any run in the middle, including a tab or a non-breaking space, becomes one ordinary space. Kotlin's isWhitespace() accepts the non-breaking space, which matters because copied text often contains it.

tidyAccount drops whitespace everywhere and also drops characters of the category CharCategory.FORMAT. That category covers zero-width spaces and the text direction marks that can surround a copied number. If account is "12345" with a direction mark in front, the present code sends six characters, whereas the new code sends the five digits. I leave hyphens, dots, plus signs and letters alone, because they can be a real part of an account value and this object has no basis for judging them.

For names I deliberately do not remove format characters. Some scripts use the zero-width joiner and non-joiner inside ordinary words, and removing them would change how a name is spelled. The price is that an invisible mark pasted into a name still goes through. I prefer that to altering a correct name, and a comment in the helper should record the decision, so that nobody later makes the two helpers alike.

extraInfo stays untouched. Nothing in updateBankInfo says what it holds, and it may be free text in which line breaks count, or something structured. Collapsing its whitespace could lose information, so the documentation of updateBankInfo should state that it is sent as given. The redeem password must stay out of this as well. Its comment already promises that it is passed on exactly as given, and a space can be a legitimate part of a password. If setting and verifying ever treated it differently, a correct password would be refused, so I want the comments in setRedeemPassword and verifyRedeemPassword to name that rule.

Null has to survive as null. Both helpers return null for a null argument, so a field that the caller leaves out looks the same to the API call as it does today. A string that holds only spaces is different: it becomes an empty string. I do not turn it into null, because null and empty may mean different things to the server, and an empty string is the honest form of a field without content. Rejecting such a value would be validation, and this object has no way to report it, since results reach the sender only through the handler.

The cleanup belongs in this object rather than in the screens. Both account types are saved through here, so one pair of helpers covers them and any later caller gets the same treatment. If a screen already trims its fields, nothing goes wrong, because applying either helper to its own output changes nothing. The method signatures, the handler and the result type do not change, so the existing calls compile as they are. What a caller can notice is that the saved account may differ in spacing from the text it passed.

I call the helpers inside the lambda, next to the API call they prepare. They depend only on their argument, so it makes no difference when the lambda runs or whether it runs more than once. The cost is one short pass over each string, which is negligible beside a network request. The comment at the top of the source should also mention that account details are tidied, since a reader would otherwise take every method for a plain pass-through.

Tests should go through updateBankInfo and updateGpayInfo and check the arguments that reach the API object, because the helpers are private. They should pin down a holder with leading, doubled and trailing spaces, an account with grouping spaces, a non-breaking space and a direction mark, and a null in each field. One case should pass extraInfo with a line break and expect it back unchanged. Another should give the same password with a trailing space to setRedeemPassword and verifyRedeemPassword, and expect the space to be present in both calls.

@@ -3,6 +3,9 @@
  * ApiBizService.request, together with a lambda that makes one call on the API object it gets. The
  * handler, not this object, posts the result, so the sender learns of success or failure only
  * through that handler's result.
+ *
+ * The account details a user enters for cash-outs are tidied on the way to the API call, so that
+ * stray spaces from a keyboard or a paste do not become part of a saved account.
  */
 package base.okhttp.api.secure.biz.service
 
@@ -24,25 +27,44 @@
  * The diamond income requests: exchange and cash-out, the cash-out accounts, the redeem password.
  */
 object ApiExchangeService {
+    /**
+     * Saves the bank account for cash-outs.
+     *
+     * [holder] and [bankName] are names, so they keep one space between their words. [account] is
+     * sent without any spaces. [extraInfo] is sent exactly as given, because its spacing and line
+     * breaks may matter. A null value is sent as null.
+     */
     @JvmStatic
     fun updateBankInfo(sender: Any?, holder: String?, account: String?, bankName: String?, extraInfo: String?) {
         // The bank account and the Gpay account both use DiamondUpdateBankInfoHandler, so a sender
         // gets the same result type whichever account it updates.
         ApiBizService.request(DiamondUpdateBankInfoHandler(sender)) {
-            it.diamondUpdateBankInfo(holder, account, bankName, extraInfo)
+            it.diamondUpdateBankInfo(
+                tidyName(holder),
+                tidyAccount(account),
+                tidyName(bankName),
+                extraInfo
+            )
         }
     }
 
+    /**
+     * Saves the Gpay account for cash-outs.
+     *
+     * [name] and [account] are tidied by the same rules as the holder and the account in
+     * [updateBankInfo]. A null value is sent as null.
+     */
     @JvmStatic
     fun updateGpayInfo(sender: Any?, name: String?, account: String?) {
         ApiBizService.request(DiamondUpdateBankInfoHandler(sender)) {
-            it.diamondUpdateGpayInfo(name, account)
+            it.diamondUpdateGpayInfo(tidyName(name), tidyAccount(account))
         }
     }
 
     @JvmStatic
     fun setRedeemPassword(sender: Any?, password: String?) {
-        // The password is passed to the API call exactly as given, null included.
+        // The password is passed to the API call exactly as given, null included. It is not tidied
+        // like the account details, because a space can be a real part of a password.
         ApiBizService.request(RedeemSetPasswordHandle(sender)) {
             it.diamondSetPassword(password)
         }
@@ -50,7 +72,8 @@
 
     @JvmStatic
     fun verifyRedeemPassword(sender: Any?, password: String?) {
-        // Checks the redeem password through its own handler, separate from setting it.
+        // Checks the redeem password through its own handler, separate from setting it. The
+        // password is sent exactly as given here too, so that it matches the one that was set.
         ApiBizService.request(DiamondVerifyPwHandle(sender)) {
             it.diamondVerifyPassword(password)
         }
@@ -121,4 +144,38 @@
         // The Gpay account is read through its own handler, separate from the bank account.
         ApiBizService.request(DiamondGetGpayInfoHandler(sender)) { it.diamondGpayInfo() }
     }
+
+    /**
+     * Returns [value] without whitespace at either end, and with one plain space for every run of
+     * whitespace between two words. Null stays null.
+     *
+     * Invisible formatting characters are kept, because some scripts need them inside a name.
+     */
+    private fun tidyName(value: String?): String? {
+        if (value == null) return null
+        val tidy = StringBuilder(value.length)
+        var spaceDue = false
+        for (c in value) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                spaceDue = tidy.isNotEmpty()
+            } else {
+                if (spaceDue) tidy.append(' ')
+                spaceDue = false
+                tidy.append(c)
+            }
+        }
+        // A space still due here stood after the last word, so it is dropped as well.
+        return tidy.toString()
+    }
+
+    /**
+     * Returns [value] without any whitespace or invisible formatting characters, such as the
+     * direction marks that can surround a copied number. Null stays null.
+     *
+     * Hyphens, dots and other visible characters are kept, because they can belong to an account.
+     */
+    private fun tidyAccount(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
